When a request fails in the match videos tab, the user can get stuck. If an older page fails, scrolling to the end of the list never asks for it again. If the videos of a newly picked filter fail, the previous filter's videos stay on screen under the new selection. If the first load fails, the error text offers no way to try again. Let the user retry a failed older page by scrolling, and any other failed load by tapping the error text, keeping the chosen filter. Old videos must not show under a failed filter, and messages should clear while a new load runs.

The trouble sits in how `onNetworkError` treats different failures. It hides the progress bar, and only when `videosRecycler` has no adapter yet does it release `callInProgress` and put up the error text. Once any list has been shown, a failure ends in a snackbar and nothing else. Two quite different situations fall into that branch: an older page that fails, and a newly picked tag whose first page fails. Neither leaves the user a sensible next step.

Take the older page first. Suppose 20 videos are loaded and `moreData` is true. When position 19 comes into view, the scroll listener sets `moreData` to false and asks for the previous page. If that fails, nothing sets the flag back, so the next time position 19 is visible the condition is false and no request goes out. With the new lines the failure sets `moreData` to true again, so another scroll event with position 19 in view repeats the request. The flag still drops to false before each attempt, so there is only one at a time.

Now the tag switch. Say the list shows videos of tag 3 and the user picks tag 7. `selectedTagId` becomes 7 and `moreData` becomes false, and the first page of tag 7 fails. Today the adapter is not null, so the videos of tag 3 stay on screen although 7 is selected. Afterwards the list is hidden and the error text takes its place, and a tap on that text asks again for tag 7. When the reply arrives, `setAdapter` makes the list visible again.

To tell the two apart, `onNetworkError` has to know what was being asked for, and the adapter check cannot say so. I add a boolean, `olderPageRequested`, which the scroll listener sets and every other request clears. An enum of request kinds would also work, but only two outcomes matter here: reopen paging, or offer the tap. Restoring `moreData` on every failure would be simpler still and wrong, because a failed tag switch would then let the scroll listener ask for an older page of a tag that has no first page yet.

The retry itself picks its starting point from the filter strip. If `filtersRecycler` has no adapter, the tags may be what failed, so it goes through `fetch` again. A match without any tags takes the same path, which costs one extra request and still ends with tag 0. If the strip is there, only the videos of `selectedTagId` are fetched. That matters when the user has already moved off the first tag, since going through the filters again would select the first one and lose the choice.

The existing rule that a failed first load is tried again when the tab is next shown stays, with the same adapter check deciding whether `callInProgress` is released. The retry sets that field back to true before it asks for anything. Otherwise, showing the tab while the retry is running would probably start a second load beside it; I infer that from how the field is released here, and the base class should confirm it.

The error text and the empty-list message share one view, `noVideos`, so the tap has to belong to the error only. `onNetworkError` attaches the click listener, which also makes the view clickable, and `setAdapter` turns clickability off when it restores the no-videos text. Both `fetch` and the new `fetchVideos` hide the view before asking. That keeps a stale error from inviting a second tap during a load, and it also means the no-videos message of one tag disappears while the next tag loads.

The first-page request is written out twice today with the same three flags, and the retry would make it a third. I move it into `fetchVideos`, which the filter response, the tag click and the retry all use, so clearing the flag and the message cannot be forgotten in one of them. For the hidden list I choose `INVISIBLE` over `GONE`, so that anything positioned against it keeps its place.

Some limits remain. A list too short to scroll produces no scroll movement, so its failed older page may have to be recovered by picking a tag again. If a page request is still running when the user switches tags, its late failure shows the error text until the new tag's videos arrive. I also need to check that the presenter does not advance its own position when a page fails, or a repeated request could skip videos. The wording of `match_videos_error` may deserve a hint about tapping, which belongs with the string resources.

A test should drive the fragment with a fake presenter. After a failed older page, a scroll at the end should produce exactly one more page request and the list should stay visible. After a failed switch to tag 7, the list should be hidden, and a tap should request tag 7 without asking for the filters. After a failed filter request, a tap should ask for the filters. An empty successful page should show the no-videos text and ignore taps.

@@ -3,7 +3,9 @@
  * the filter tags, and their response selects the first tag and asks for its videos. The presenter
  * answers with setAdapter for a first page or upDateAdapter after a further page, each saying
  * whether more remain. The moreData flag is shared by those callbacks, the tag click handler and
- * the scroll listener. It gates paging so that only one older page is requested at a time.
+ * the scroll listener. It gates paging so that only one older page is requested at a time. When an
+ * older page fails, onNetworkError opens the gate again; after any other failure it shows an error
+ * text that can be tapped to repeat the load.
  */
 package com.ralrirex.cricket.MatchDetails.Fragments.MatchVideos.view;
 
@@ -43,10 +45,14 @@
      */
     private int selectedTagId = 0;
     /**
-     * True only while the presenter's last reply said more videos remain and no page request is
-     * pending.
+     * True only while the last videos received said more remain and no page request is pending. A
+     * failed page request sets it again.
      */
     private boolean moreData = false;
+    /**
+     * Whether the latest request was for an older page, which decides how its failure is handled.
+     */
+    private boolean olderPageRequested = false;
 
     public static MatchVideosFragment newInstance(MatchModel matchModel) {
         return withMatch(new MatchVideosFragment(), matchModel);
@@ -73,6 +79,8 @@
 
     @Override
     protected void fetch() {
+        olderPageRequested = false;
+        noVideos.setVisibility(View.GONE);
         presenter.fetchMatchVideosFilters(matchModel.getId());
     }
 
@@ -85,9 +93,7 @@
             selectedTagId = filterTags.get(0).getId();
             filtersRecycler.setAdapter(new FiltersAdapter(filterTags, this));
         }
-        // The flags are passed the same way here, on a tag click and when paging: grid view off,
-        // show all on, show all balls off.
-        presenter.fetchMatchVideos(matchModel.getId(), selectedTagId, false, true, false);
+        fetchVideos();
     }
 
     @Override
@@ -97,7 +103,33 @@
         // while the new tag loads.
         moreData = false;
         progressBar.setVisibility(View.VISIBLE);
+        fetchVideos();
+    }
+
+    /**
+     * Asks for the first page of the selected tag and takes down the message of an earlier load.
+     */
+    private void fetchVideos() {
+        olderPageRequested = false;
+        noVideos.setVisibility(View.GONE);
+        // The flags are passed the same way here and when paging: grid view off, show all on, show
+        // all balls off.
         presenter.fetchMatchVideos(matchModel.getId(), selectedTagId, false, true, false);
+    }
+
+    /**
+     * Repeats a failed load, keeping the selected tag once the filters are there.
+     */
+    private void retry() {
+        // Held again so that showing the tab does not start a second load beside this one.
+        callInProgress = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // Without a filter strip the tags may be what failed, so the load starts from them.
+        if (filtersRecycler.getAdapter() == null) {
+            fetch();
+        } else {
+            fetchVideos();
+        }
     }
 
     @Override
@@ -105,7 +137,10 @@
         this.moreData = moreData;
         progressBar.setVisibility(View.GONE);
         videosRecycler.setAdapter(adapter);
-        // Resets the text, since onNetworkError may have put its error message in the same view.
+        // Both are undone here, since onNetworkError may have hidden the list and put its error
+        // message, which can be tapped, in the view of the no-videos text.
+        videosRecycler.setVisibility(View.VISIBLE);
+        noVideos.setClickable(false);
         noVideos.setText(R.string.match_no_videos);
         // An empty first page shows the no-videos message instead of a blank list.
         noVideos.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
@@ -123,17 +158,31 @@
     }
 
     /**
-     * A failed first load leaves the tab to be tried again the next time it is shown.
+     * A failed first load leaves the tab to be tried again the next time it is shown. A tap on the
+     * error text also repeats it, as it does for a failed tag. A failed older page is asked for
+     * again by scrolling at the end of the list.
      */
     @Override
     public void onNetworkError() {
         progressBar.setVisibility(View.GONE);
-        // Only a failure before any list was shown releases callInProgress and shows the error
-        // text. A failed later page keeps the list on screen.
+        // Only a failure before any list was shown releases callInProgress.
         if (videosRecycler.getAdapter() == null) {
             callInProgress = false;
+        }
+        if (olderPageRequested) {
+            // The list stays on screen and the scroll listener may ask for the same page again.
+            moreData = true;
+        } else {
+            // Hidden because a list still there belongs to the previously selected tag.
+            videosRecycler.setVisibility(View.INVISIBLE);
             noVideos.setText(R.string.match_videos_error);
             noVideos.setVisibility(View.VISIBLE);
+            noVideos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retry();
+                }
+            });
         }
         SnakbarHandler.ErrorSnakbar(getView(), getActivity(), CricStrings.SOME_THING_WENT_WRONG);
     }
@@ -148,6 +197,7 @@
                 // the same page again.
                 if (moreData && layoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
                     moreData = false;
+                    olderPageRequested = true;
                     progressBar.setVisibility(View.VISIBLE);
                     presenter.fetchMatchVideosPrevious(matchModel.getId(), selectedTagId, false, true, false);
                 }
